The posting preview fails silently when its input is wrong. If the screen is opened without a "topic" extra, it shows an empty layout with no hint why. If the image path points to a file that no longer exists, the photo is just blank. Tapping the photo with no audio attached does nothing visible. If the extra has the wrong type, the crash gives no context about what was actually passed.

The preview should log enough to tell these cases apart: what topic it received and which parts it could not show. Behaviour must stay exactly as it is today.

The activity reads a serializable "topic" extra in readTopicExtra. In bindTopic it fills the body text, hands the image path to ImageLoader wrapped with Scheme.FILE, and gives media_url to the AudioPlayView. The photo click calls audioView.play(). Every branch is silent. When topic is null, bindTopic skips everything and the layout keeps its defaults. When the image path is set but the file is gone, ImageLoader simply leaves the view empty. When media_url is empty, no play path is set and a tap on the photo still calls play(). From the outside, all of these look the same: a blank or inert preview.

I want the class to log through android.util.Log with a class-level TAG, which is the platform's normal logging. No new library is needed. Log.d records the normal path, Log.w the degraded cases, and Log.e the one case that is about to crash.

In readTopicExtra there are three distinct situations today. There may be no intent, the intent may lack the extra, or the extra may be some other Serializable. The last one ends in a ClassCastException that names only the two classes involved. I will read the extra into an Object first and log each situation, including the extra's runtime class name when it is not a Topic. Then I still cast it with (Topic), so the exception is thrown exactly as before. Replacing the cast with an instanceof check and falling back to null would hide the bug and change behaviour, and this is only meant to add diagnostics.

In bindTopic I add one debug line that summarises what is about to be bound. It records the body length rather than the body itself, so user text does not end up in the log. It also records the image path, the media path and media_length. The file header says the image comes from a local file, and it is wrapped with Scheme.FILE, so checking new File(topic.image).exists() before display is meaningful. A missing file gets a warning, but displayImage is still called as before. For audio I do not check existence. media_url is probably a local recording path, but the name leaves room for a remote URL, and a false warning would mislead. I only log a debug line when there is no audio at all. The image condition needs braces now that it has two statements. The existing if-braces style of the media branch shows that is fine here.

bindTopic's null branch gets an else with a debug line noting that the layout keeps its defaults. readTopicExtra has already logged the cause as a warning, so this line only records the consequence and stays at debug level.

In onClick, the preview_photo case logs a warning when there is no topic or its media_url is empty, then calls audioView.play() exactly as now. Whatever play() does with no path stays untouched. The log just explains why a tap appears to do nothing. The comment about the photo doubling as play control stays true.

Two examples. Suppose the intent has no "topic" extra. Today topic is null, bindTopic returns without touching any view, and nothing is logged. With the new lines, readTopicExtra warns that the extra is missing, and bindTopic logs that there is no topic to preview. If the user then taps the photo, a warning notes that play was requested without an audio path. Now suppose a topic with image "/sdcard/a.jpg" that no longer exists, plus a non-empty media_url. Today the photo is blank and the audio plays, with no trace of why. Now bindTopic logs the summary and then a warning naming "/sdcard/a.jpg" as not found. Display and playback proceed as before.

The Robolectric test builds the activity with a real Topic in the extra, and that path still casts, binds and sets up the listeners identically. So it keeps getting the same activity. A test could use ShadowLog to pin down three things. A missing extra produces the readTopicExtra warning and leaves topic null. A topic whose image path does not exist produces the "image file not found" warning while displayImage is still called. An extra of the wrong type still throws ClassCastException, after an error line naming the actual class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,13 @@
 import com.zaldarel.lita.util.DateUtils;
 import com.zaldarel.lita.util.ScreenUtils;
 
+import java.io.File;
+
 /**
  * 发文预览
  */
 public class PostingPreviewActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "PostingPreview";
     private TextView bodyView;
     private ImageView imageView;
     private TextView durationView;
@@ -64,14 +68,22 @@
      */
     private void bindTopic() {
         if(topic != null) {
+            Log.d(TAG, "bindTopic: body=" + (TextUtils.isEmpty(topic.body) ? 0 : topic.body.length())
+                    + " chars, image=" + topic.image + ", media=" + topic.media_url
+                    + ", length=" + topic.media_length);
             if (!TextUtils.isEmpty(topic.body))
                 bodyView.setText(topic.body);
             else
                 bodyView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(topic.image))
+            if (!TextUtils.isEmpty(topic.image)) {
+                if (!new File(topic.image).exists())
+                    Log.w(TAG, "bindTopic: image file not found: " + topic.image);
                 ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(topic.image), imageView);
+            }
             if (!TextUtils.isEmpty(topic.media_url)) {
                 audioView.setPlayPath(topic.media_url);
+            } else {
+                Log.d(TAG, "bindTopic: topic has no audio");
             }
             durationView.setText(DateUtils.formatSeconds(topic.media_length));
 
@@ -80,13 +92,23 @@
             ScreenUtils.setSquareSize(imageView);
             audioView.setCurrentTimeView(durationView);
             audioView.setOnMediaPlayerStateListener(new PlayViewStateAdapter(audioView));
+        } else {
+            Log.d(TAG, "bindTopic: no topic to preview, layout keeps its defaults");
         }
     }
 
     private void readTopicExtra() {
         Intent intent = getIntent();
         if (intent != null) {
-            topic = (Topic) intent.getSerializableExtra("topic");
+            Object extra = intent.getSerializableExtra("topic");
+            if (extra == null) {
+                Log.w(TAG, "readTopicExtra: intent has no \"topic\" extra");
+            } else if (!(extra instanceof Topic)) {
+                Log.e(TAG, "readTopicExtra: \"topic\" extra is " + extra.getClass().getName() + ", not Topic");
+            }
+            topic = (Topic) extra;
+        } else {
+            Log.w(TAG, "readTopicExtra: activity started without an intent");
         }
     }
 
@@ -98,6 +120,8 @@
                 break;
             // The photo doubles as the play control for the audio.
             case R.id.preview_photo:
+                if (topic == null || TextUtils.isEmpty(topic.media_url))
+                    Log.w(TAG, "onClick: play requested but no audio path was set");
                 audioView.play();
                 break;
             default:
